A cache request keeps its source label exactly as the caller typed it. A label that is empty or only whitespace is accepted and ends up as a nameless source in the cache records, even though a request with no source set is reported as "unknown". A label with stray spaces around it counts as a different source from the same label without them. Requests should carry a clean label: surrounding whitespace gone, and "unknown" when nothing is left. A null source must still be rejected, and ordinary labels must come through unchanged.

The source on a cache request is a label that says which part of the program asked for a title. The constructor takes it from the Builder with Objects.requireNonNull(builder.mSource) and stores whatever comes back. So the only thing checked is that some string is present. Its content is never examined, and that is the gap I want to close.

The Builder already shows what the intended behaviour is for a missing label: mSource starts as "unknown", so a caller who never touches it still produces a request with a readable source. But mSource is a public field that is assigned directly, so the default protects only callers who leave it alone. One who assigns an empty string replaces "unknown" with nothing, and the constructor lets that through because an empty string is not null.

This matters because the label travels onward. PrioritizingVideoCacheManager copies request.mSource into mInitialSource and mLatestSource on a new record and adds it to mAllSources, and it does much the same when it refreshes an existing record. A blank label therefore becomes a blank entry among the sources of a cached title, where anyone trying to find out why it was cached learns nothing, not even that the origin is unknown.

Stray whitespace is the milder form of the same fault. With mSource set to " home page " the request today holds that string with both outer spaces, while another request set to "home page" holds the shorter one. The two name the same origin, yet they are different strings, so they are probably kept as two separate entries in mAllSources. The requests themselves also compare as unequal, since equality covers all six fields.

The remedy is to derive the stored label from the supplied one: trim it, and if nothing remains, use the same "unknown" the Builder starts with. Under the present code an mSource of "" gives a request whose mSource is ""; afterwards it gives "unknown". A string of three spaces goes the same way, from three spaces to "unknown". The " home page " example becomes "home page", and a plain "home page" stays "home page".

I want this in the constructor rather than in build. The constructor is public and accepts a Builder, so it is the one point that every request passes through, whether or not build is involved. Doing it in build would leave a direct constructor call storing the raw string. Since mSource on the request is final, settling it at construction also means every later reader sees the one clean value.

Cleaning up in the cache manager instead would work for the records, but the manager reads request.mSource in several places and each would need the same treatment. It would also leave the request itself holding the untidy label, so equality would still separate two requests that mean the same thing. The request owns the field and already owns the fallback word, so the rule belongs with it.

Another choice is to throw for a blank label. I do not like that here: the label is descriptive, and refusing to cache a title because its description is empty costs far more than recording it as "unknown". Nor is it a good idea to start rejecting input that is accepted today. Null is a different matter. The constructor already rejects it and its comment says so, so I keep that check ahead of the cleaning, and a null source still ends in a NullPointerException.

The word "unknown" would now be needed in two places, as the Builder's initial value and as the fallback. If those were separate literals they could drift apart, and an unset source would then differ from a blank one. A single private constant shared by both removes that risk. It can stay private, because a nested class has access to the private members of its enclosing class, and callers have no need for a new public name.

The Builder's own field should keep whatever the caller assigned. There are no setters to hook into, and having construction write back into the Builder would be a surprising side effect when build may be called repeatedly. So a Builder with mSource set to " home page " still shows that value after a request is made from it, and each request it produces carries "home page". I want the Builder's comment to state this.

Requests copied from an existing one go through the same constructor, so the rule has to be harmless when applied twice. It is: a trimmed label has no outer whitespace left to remove, and "unknown" is neither blank nor padded. A copy therefore ends up with exactly the label of the request it came from. That is worth a sentence on the copying Builder constructor, since it is the obvious question for a reader.

There are limits I accept. String.trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but a non-breaking space stays. Whitespace inside a label is left alone, and so is letter case, because either could be a deliberate part of the name. The visible consequence for callers is that reading mSource back may give a different string from the one assigned, and only when that one was blank or padded. I still have to check that nothing elsewhere compares against a padded label.

Tests should pin down the boundary from both sides. An unset source, an empty one and a whitespace-only one should all give "unknown". A padded label should give its trimmed form, and an ordinary label, including one with a space in the middle, should come back untouched. A null source should still throw. Two requests alike except for padding around the source should be equal and share a hash code, and building twice from one Builder should give the same label while leaving the Builder's field as assigned.

@@ -1,10 +1,12 @@
 /*
  * Value describing one title to cache: its video specification, options, source label,
  * entitlement, priority and deferrability, all held in final fields and built through Builder. The
- * constructor requires a non-null spec, options and source. Builder defaults the source to
+ * constructor requires a non-null spec, options and source. It strips the whitespace around the
+ * source label and stores "unknown" when nothing is left. Builder defaults the source to
  * "unknown", the priority to 0 and both flags to false. equals and hashCode cover all six fields,
- * so two requests that differ only in priority are distinct. trimToFirstAudioTrack uses the
- * private copying Builder to keep every field except the spec.
+ * so two requests that differ only in priority are distinct, while two that differ only in the
+ * whitespace around their source labels are equal. trimToFirstAudioTrack uses the private copying
+ * Builder to keep every field except the spec.
  */
 package com.amazon.avod.media.contentcache;
 
@@ -20,8 +22,17 @@
  */
 public class CacheRequest {
 
+    /**
+     * Label carried by a request whose source was never set or was set to a blank string.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown";
+
     public final VideoSpecification mVideoSpec;
     public final VideoOptions mVideoOptions;
+    /**
+     * Label of whoever asked for the title. Never blank and never padded with whitespace, so it
+     * can be recorded and compared as it stands.
+     */
     public final String mSource;
     public final boolean mIsEntitledToWatch;
     public final int mPriority;
@@ -29,15 +40,30 @@
 
     /**
      * A Builder left without a spec or options throws NullPointerException here; the source fails
-     * only if it is set to null explicitly, since it defaults to "unknown".
+     * only if it is set to null explicitly, since it defaults to "unknown". A blank source is
+     * accepted and treated like one that was never set. The Builder itself is not modified.
      */
     public CacheRequest(final Builder builder) {
         mVideoSpec = Objects.requireNonNull(builder.mVideoSpec);
         mVideoOptions = Objects.requireNonNull(builder.mVideoOptions);
-        mSource = Objects.requireNonNull(builder.mSource);
+        mSource = cleanSource(Objects.requireNonNull(builder.mSource));
         mIsEntitledToWatch = builder.mIsEntitledToWatch;
         mPriority = builder.mPriority;
         mIsDeferrable = builder.mIsDeferrable;
+    }
+
+    /**
+     * Turns the label supplied by a caller into the one the request carries: whitespace at either
+     * end is dropped, and a label with nothing left becomes the unknown source. Whitespace inside
+     * the label and its letter case are kept, since they may be part of the name. Cleaning a label
+     * that is already clean returns an equal label.
+     */
+    private static String cleanSource(final String source) {
+        final String trimmedSource = source.trim();
+        if (trimmedSource.isEmpty()) {
+            return UNKNOWN_SOURCE;
+        }
+        return trimmedSource;
     }
 
     public static Builder builder() {
@@ -46,13 +72,14 @@
 
     /**
      * Fields are public and set directly; there are no setter methods, and build may be called
-     * repeatedly to produce separate requests.
+     * repeatedly to produce separate requests. The source stays here exactly as it was assigned;
+     * only the label stored in the resulting request is cleaned.
      */
     public static class Builder {
         public VideoSpecification mVideoSpec;
         public VideoOptions mVideoOptions;
         public boolean mIsEntitledToWatch = false;
-        public String mSource = "unknown";
+        public String mSource = UNKNOWN_SOURCE;
         public int mPriority = 0;
         public boolean mIsDeferrable = false;
 
@@ -60,7 +87,8 @@
 
         /**
          * Copies every field of an existing request, so the derived copy differs only in the
-         * fields the caller overwrites afterwards.
+         * fields the caller overwrites afterwards. The source taken from the request is already
+         * clean, so building the copy leaves that label as it is.
          */
         private Builder(final CacheRequest request) {
             mVideoSpec = request.mVideoSpec;
